Sharing a drive to Sina Weibo builds a poor post. The full share URL is glued straight onto the weibo content with nothing between them, and when there is no content the post opens with the word "null". The link also goes out at full length, although QQ shares already use a shortened one.

A Weibo post should read as tidy text, a space, then a short link. With no weibo content, use the share title, then the description. Blank parts are left out and surrounding whitespace is dropped. If shortening fails, post the full link rather than losing the share. Other targets stay as they are.

The Sina branch builds its text in one expression: String.valueOf on getWeiboContent(), with getShareUrl() appended to it. That expression explains all three flaws. Nothing separates the two parts, String.valueOf turns a missing content into four visible letters, and the URL goes out exactly as the dialog holds it.

This matters more here than for the QQ label. There the URL is an argument of its own, next to the title and description. For Weibo the link is part of the sentence people read, so its length and the gap before it are in plain view. A link that runs on from the last word may also not be picked out correctly by whatever displays the post, though that depends on the service.

Take content "Scored 92 today" and a share URL I will call LONG, which shortens to SHORT. The present expression gives "Scored 92 todayLONG"; the new text is "Scored 92 today SHORT". Now let the content be null and the title "My trip". At present the post is "nullLONG", and it becomes "My trip SHORT". If shortening throws in that second case, the result is "My trip LONG", which is still a usable post.

For the missing content I could simply drop the word and post a bare link, but the dialog already supplies a title and a description for the QQ share, and either says more than a link alone. So I take the first of content, title and description that has visible text. I do not join several of them, because the weibo content is evidently meant to stand by itself and the others are only substitutes. If all three are blank, the post is just the link, without a leading space.

Shortening needs more care than copying the QQ call. There long2ShortUrl sits inside the share's own try, so an exception from it abandons the whole share. Weibo does not depend on shortening today, and it would be a step backwards if a share that works now began to fail because a link could not be shortened. I therefore give the shortening its own try, log a failure under the same weixinShare tag, and fall back to the full URL. A null or blank answer from long2ShortUrl leads to the same fallback. The call probably goes over the network, but the QQ label already makes it in the same click handler, so I am not adding a new kind of work there.

A blank share URL gets the same treatment as blank text. A null URL is appended as "null" today; instead the link part becomes empty, long2ShortUrl is not called, and the post is only the text. The separator goes in only when both halves have something in them. Each part is trimmed as well, since content that already ends in a space or newline would otherwise get a double gap before the link.

I considered having the dialog return ready-made content, but the joining happens in this listener and so does the choice of target, so the fix belongs here. It also keeps the constructor call in ShareDialogForObdDrivingDetail unchanged: it still passes just the dialog. The image argument stays getShareImage(), and the text is still produced inside the existing try, so an exception from a dialog getter is caught as before.

Besides the one in the Sina branch, two comments have to follow the behaviour. The one in the QQ branch says it is the only target whose URL is shortened, which stops being true; what is worth saying there now is that a shortening failure ends that share, unlike Weibo. The class header describes the Sina text as content with the URL appended, so it needs the fallback order and the short link. The QQ call itself stays as it is, since changing how it handles failure is a separate decision.

A test should pin the exact string handed to shared2SinaWeiBo: content present, content null with a title, content and title both blank with a description, and all three blank. It should also cover long2ShortUrl throwing, returning null, and not being called for a null URL. The static calls on SharedUtil make that awkward to set up, so checking the composed text through a stubbed dialog is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Sends a driving-detail share to the target chosen by its label. The two labels that use
- * shared2WeiXin differ only in the boolean flag. The QQ label shortens the URL first, and the Sina
- * label posts the weibo content with the URL appended. The icon, image, title, description and URL
- * all come from the owning dialog. An exception inside a share call is caught and logged under the
- * weixinShare tag instead of reaching the caller.
+ * shared2WeiXin differ only in the boolean flag. The QQ label shortens the URL first. The Sina label
+ * posts the weibo content, or else the title or description, followed by the shortened URL, and uses
+ * the full URL when shortening fails. The icon, image, title, description and URL all come from the
+ * owning dialog. An exception inside a share call is caught and logged under the weixinShare tag
+ * instead of reaching the caller.
  */
 package com.tencent.obd.view;
 
@@ -12,6 +13,11 @@
 import com.tencent.ixladex.util.SharedUtil;
 
 class ObdDrivingDetailShareListener implements ClickShareListener {
+
+    /**
+     * Stands between the text and the link of a Sina post.
+     */
+    private static final String WEIBO_LINK_SEPARATOR = " ";
 
     /**
      * Owning dialog, which supplies every share field and the activity.
@@ -46,7 +52,8 @@
         } else if(desc.equals("QQ空间")) {
             try {
                 String shareUrl = dialog.getShareUrl(); 
-                // This is the only target whose URL passes through long2ShortUrl before sharing.
+                // An exception from long2ShortUrl abandons this share, unlike the Sina label, which
+                // falls back to the full URL.
                 SharedUtil.shared2QQ(dialog.activity, dialog.loadShareIcon(), SharedUtil.long2ShortUrl(shareUrl), dialog.getShareTitle(), dialog.getShareDescription(), true);
             }
             catch(IllegalStateException illegalstateexception2) {
@@ -57,10 +64,8 @@
             }
         } else if(!desc.equals("腾讯微博") && desc.equals("新浪微博")) {
             try {
-                // Uses getShareImage rather than the icon. The text is the weibo content followed
-                // directly by the URL, with no separator, and a null content becomes the text
-                // "null".
-                SharedUtil.shared2SinaWeiBo(dialog.activity, dialog.getShareImage(), (new StringBuilder(String.valueOf(dialog.getWeiboContent()))).append(dialog.getShareUrl()).toString());
+                // Uses getShareImage rather than the icon.
+                SharedUtil.shared2SinaWeiBo(dialog.activity, dialog.getShareImage(), buildWeiboText());
             }
             catch(IllegalStateException illegalstateexception3) {
                 Log.d("weixinShare", "weixinShare--IllegalStateException");
@@ -71,6 +76,47 @@
         }
     }
 
+    /**
+     * Builds the Sina post: weibo content, else title, else description, and then the link.
+     */
+    private String buildWeiboText() {
+        String text = firstNonBlank(dialog.getWeiboContent(), dialog.getShareTitle(), dialog.getShareDescription());
+        String link = getWeiboLink();
+        if(text.length() == 0 || link.length() == 0) {
+            return text + link;
+        }
+        return text + WEIBO_LINK_SEPARATOR + link;
+    }
+
+    /**
+     * Returns the shortened share URL, or the full one when shortening throws or gives nothing.
+     */
+    private String getWeiboLink() {
+        String shareUrl = firstNonBlank(dialog.getShareUrl());
+        if(shareUrl.length() == 0) {
+            return shareUrl;
+        }
+        try {
+            return firstNonBlank(SharedUtil.long2ShortUrl(shareUrl), shareUrl);
+        }
+        catch(Exception exception) {
+            Log.d("weixinShare", "weixinShare--long2ShortUrl Exception");
+            return shareUrl;
+        }
+    }
+
+    /**
+     * Returns the first candidate with visible text, trimmed, or an empty string if none has any.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for(String candidate : candidates) {
+            if(candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     ObdDrivingDetailShareListener(ShareDialogForObdDrivingDetail sharedialogforobddrivingdetail) {
         super();
         dialog = sharedialogforobddrivingdetail;
